Every time a URL is checked against a service's configured regexes for single-item pages, pull-to-refresh exclusions or share exclusions, each regex is compiled from scratch, although the lists rarely change between checks. These checks probably run on the UI thread around every page load. Repeated checks should not pay the compilation cost again, the answers must stay the same, and refreshed config must still take effect.

Three loops walk a list of regex strings from the current web service: the single-item list, the pull-to-refresh exclusions and the share exclusions. Each one calls Pattern.compile on the string, runs find against the URL and throws the compiled pattern away. Compiling is normally the expensive half of that work for short URLs, and it is repeated for the same strings on every call. The loops are probably reached when a page starts or finishes loading and when menu items are handled, and SportWebActivity also calls isSingleItemUrl to decide a visibility. So one navigation can likely compile the same small set of regexes several times.

I want to keep the compiled form keyed by the regex text and have all three loops ask one private helper whether a regex is found in a URL. The obvious alternative is to compile the three lists once into fields of the activity. That needs the fields rebuilt whenever the service object is replaced, which probably happens on a config refresh, and a missed rebuild would leave stale rules in force. Keying by text avoids this: a changed regex is a different key and gets compiled on first use. The map is static because the subclasses and successive screens then share it. It only grows with the distinct regexes that config supplies, which should be few, so I see no need for eviction.

Take a single-item list holding /article/\d+ and /gallery/\d+, and a URL whose path is /gallery/12. Today every call compiles both regexes, fails on the first, finds the second and returns true. With the helper, the first call compiles both and returns true, while later calls compile nothing and still return true. For a path of /weather both regexes are tried and neither is found, so the answer is false as before, and again only the first call compiles.

Failure cases have to stay as they are. A malformed regex throws from Pattern.compile before anything is stored, so it throws again on each later check, just as now. A null regex gives a NullPointerException today from compile, and a ConcurrentHashMap lookup with a null key gives the same exception type. Pattern is immutable and safe to share, and each check still creates its own Matcher. I choose the concurrent map because isSingleItemUrl is public and could be called off the UI thread; two threads racing would at worst compile one regex twice. I use a plain get and put, since computeIfAbsent is missing on older Android versions.

A test should pin down that repeated calls to isSingleItemUrl give the same result for a matching and a non-matching URL, that a match in the middle of the URL still counts, and that a service with a different list is judged by its own regexes straight after another one. A malformed regex should throw on the second check as well as the first.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import app.config.UrlRouter;
@@ -171,12 +172,33 @@
 		getNestedWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);
 	}
 
+	/**
+	 * Compiled service regexes, keyed by their text and shared by all service screens. A regex that
+	 * changes with the config is a new key, so nothing has to be invalidated.
+	 */
+	private static final ConcurrentHashMap<String, Pattern> COMPILED_PATTERNS = new ConcurrentHashMap<>();
+
+	/**
+	 * True when the regex is found anywhere in the URL. Each distinct regex is compiled on first
+	 * use only; an invalid one is never stored and throws on every call.
+	 */
+	private static boolean isFoundInUrl(String regex, String targetUrl) {
+		Pattern compiled = COMPILED_PATTERNS.get(regex);
+
+		if (compiled == null) {
+			compiled = Pattern.compile(regex);
+			COMPILED_PATTERNS.put(regex, compiled);
+		}
+
+		return compiled.matcher(targetUrl).find();
+	}
+
 	public boolean isSingleItemUrl(String targetUrl) {
 		// True when any single-item regex is found anywhere in the URL, since find is used rather
 		// than a full match. Returns false when the list is null or empty.
 		if (getWebService().getSingleItem() != null) {
 			for (String pattern : getWebService().getSingleItem()) {
-				if (Pattern.compile(pattern).matcher(targetUrl).find()) {
+				if (isFoundInUrl(pattern, targetUrl)) {
 					return true;
 				}
 			}			
@@ -349,7 +371,7 @@
 
 			if (getWebService().getPtrExcluded() != null) {
 				for (String pattern : getWebService().getPtrExcluded()) {
-					if (Pattern.compile(pattern).matcher(url).find()) {
+					if (isFoundInUrl(pattern, url)) {
 						ptrEnabled = false;
 						break;
 					}
@@ -374,7 +396,7 @@
 				
 				if (getWebService().getShareExcluded() != null) {
 					for (String pattern : getWebService().getShareExcluded()) {
-						if (Pattern.compile(pattern).matcher(url).find()) {
+						if (isFoundInUrl(pattern, url)) {
 							shareable = false;
 							break;
 						}
